The express entry screen takes the tracking number exactly as it was typed or scanned. A field holding only spaces counts as filled in, so the complete button lights up and a blank number can be submitted. Grouping spaces, pasted padding or a scanner's trailing line break end up in both the courier lookup and the saved record.

Whitespace should never be part of the number that is looked up or submitted. A blank entry should neither enable completion nor start a lookup, and a blank scan should leave the number already entered alone.

The tracking number leaves this screen in two ways: to the presenter's `searchExpressCompany`, and to its `submitExpress`. Both receive the raw text of the field. The editor action passes `v.getText().toString()`, the scan callback passes `binding.etTrackingNumber.getText().toString()`, and the completion click does the same. Nothing on any of these paths looks at what the characters are, so whatever the user pastes or a scanner emits is treated as part of the number.

The gate on completion has the same blind spot. `updateCompleteButton` enables `tvComplete` when a courier is selected and `TextUtils.isEmpty` is false for the field text. That method only recognises null and zero length. With a courier chosen and three spaces in the field, the text has length three, the condition is true and the button becomes clickable. The click then hands those three spaces to `submitExpress` as the tracking number, and the check meant to prevent an empty submission has been passed.

A scan shows the other half of the problem. Suppose `onScanned` receives `"7310 2255\n"`. Today that string goes into the field as it is, and the lookup reads it back with the inner space and, unless the field itself filters it, the line break. Completing afterwards submits the same text. With the new lines the string is cleaned first, the field shows `73102255`, and both the lookup and the submission carry `73102255`.

I want one definition of what the number is, used by every path. If the button judged a trimmed value while the click sent the raw one, the two could disagree again. So a small static method does the cleaning, `readTrackingNumber` applies it to the field, and the button, the lookup and the submission all go through that reader. A fourth consumer added later has an obvious thing to call.

The simplest alternative is `trim()` at each call site. It handles padding at the ends but leaves the space in `7310 2255`, and numbers are often printed or copied in groups. It also keeps a non-breaking space, which text pasted from a web page or a chat can contain. I therefore drop whitespace everywhere in the string. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, and `Character.isSpaceChar` adds the non-breaking kinds that the first method deliberately excludes.

Another option is an input filter on the field, so that whitespace never gets in. I prefer not to do that, because it would replace or compete with whatever filters the layout sets up, and it would swallow characters while someone types in groups for readability. Leaving typed text as the user wrote it and cleaning it on reading is less intrusive, and it does not move the cursor. A scan is different: the whole field is being replaced anyway, so it can show the cleaned number directly.

A blank search needs a decision. At present the search action always calls the presenter and then hides the keyboard, even with nothing in the field. I make the lookup helper return whether it asked for anything, and hide the keyboard only when it did. The action still returns true for a search either way, so the event is consumed as before and the user simply stays in the field, ready to type. Other editor actions still fall outside that branch.

One thing still has to be checked there: the presenter may have its own response to an empty number, such as a message. If it does, the search key on a blank field no longer reaches it. I accept that, because a lookup for no number has no useful answer, the open keyboard already points at what is missing, and the wanted behaviour is that no lookup starts. It is worth confirming that no such message is considered important.

A blank scan is slightly different, because the field may already hold a good number. Today `setText(scanCode)` overwrites it, so a scan of `" "` after typing `73102255` replaces the number with a space and looks that up. Under the new lines the callback returns early and `73102255` stays. The cleaning method also accepts null and gives an empty string. `setText` tolerates null today, so a null scan must not start crashing, and it now counts as blank.

For a usable scan the order of steps matters and is kept: `setText` comes first, which refreshes the button through the text watcher, and the lookup then reads the field back. Reading it again rather than passing the cleaned local variable means the lookup still sees what the field actually holds, in case the field limits its contents. Cleaning text that is already clean changes nothing, so the second pass is harmless.

The effect on callers is narrow. Some screens start this one and others build its intent through `newIntent`, with types 0 and 3 among them; none of that changes, since no signature or extra is involved. What they can notice is that the number submitted, and so probably the number in any record handed back, has no whitespace in it. A number that never contained any passes through character for character, with letter case and hyphens untouched. The method comments and the class summary also have to mention the blank case, since they describe when a lookup happens and when the button is enabled.

A test should pin down the cleaning with `"7310 2255\n"` giving `73102255`, a string of ordinary and non-breaking spaces giving an empty result, null giving the same, and `AB-12` coming back unchanged. At screen level, with a courier selected, three spaces must leave `tvComplete` disabled and one digit after them must enable it. With a mocked presenter, a blank search and a blank scan should make no `searchExpressCompany` call, the blank scan should leave the field as it was, and completing with a spaced number should pass the cleaned one to `submitExpress`.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one tracking number against a sales order or a delivery order, then saving
  * it or handing it back to the caller. beforeInit reads the launch extras. Pressing search or
- * scanning a code asks InputExpressPresenterImpl for matching courier companies, and
+ * scanning a code asks InputExpressPresenterImpl for matching courier companies, unless the
+ * number is blank once its whitespace is dropped, and
  * showExpressCompanies preselects the first one. The user can switch courier or pick a deliveryman
  * in child screens, whose results arrive through ActivityLauncher callbacks. Completing submits
  * everything, and onExpressSaved either opens ExpressListActivity or returns the saved record as a
@@ -101,12 +102,14 @@
 
   /**
    * Only the IME search action triggers a lookup and consumes the event; other actions return
-   * false so default editor handling still runs.
+   * false so default editor handling still runs. A search on a blank field is consumed too, but
+   * looks nothing up and leaves the keyboard open for typing.
    */
   private boolean onTrackingNumberAction(TextView v, int actionId, KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      presenter.searchExpressCompany(v.getText().toString(), orderId, deliveryOrderId);
-      EditTextUtils.hideKeyboardFor(binding.etTrackingNumber);
+      if (searchByTrackingNumber()) {
+        EditTextUtils.hideKeyboardFor(binding.etTrackingNumber);
+      }
       return true;
     }
     return false;
@@ -133,13 +136,13 @@
   }
 
   /**
-   * Example: a courier is chosen but the field is empty, which gives false; once both are present
-   * it gives true. It runs on every text change and every courier display.
+   * Example: a courier is chosen but the field is empty or holds only whitespace, which gives
+   * false; once both are present it gives true. It runs on every text change and every courier
+   * display.
    */
   private void updateCompleteButton() {
     binding.tvComplete.setEnabled(
-        selectedExpress != null && !TextUtils.isEmpty(
-            binding.etTrackingNumber.getText().toString()));
+        selectedExpress != null && !TextUtils.isEmpty(readTrackingNumber()));
   }
 
   public static void start(Context context, int expressType, long orderId, long deliveryOrderId,
@@ -159,6 +162,48 @@
       boolean toExpressList) {
     // Sales-order launches pass deliveryOrderId 0 and keep the deliveryman row hidden.
     start(context, expressType, orderId, 0, toExpressList, false);
+  }
+
+  /**
+   * Drops every whitespace character from a tracking number: grouping spaces, the line break a
+   * scanner may append, and non-breaking spaces from pasted text. Null gives an empty string.
+   * Example: "7310 2255\n" gives "73102255".
+   */
+  private static String cleanTrackingNumber(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * The number to look up or submit. The field itself keeps the text as the user typed it.
+   */
+  private String readTrackingNumber() {
+    return cleanTrackingNumber(binding.etTrackingNumber.getText());
+  }
+
+  /**
+   * Asks the presenter for couriers matching the entered number. Returns false, without asking,
+   * when the number is blank.
+   */
+  private boolean searchByTrackingNumber() {
+    String trackingNumber = readTrackingNumber();
+    if (TextUtils.isEmpty(trackingNumber)) {
+      return false;
+    }
+
+    presenter.searchExpressCompany(trackingNumber, orderId, deliveryOrderId);
+    return true;
   }
 
   private void selectCourier() {
@@ -211,12 +256,16 @@
 
   @Override
   public void onScanned(String scanCode) {
+    String trackingNumber = cleanTrackingNumber(scanCode);
+    // A blank scan keeps whatever number is already in the field.
+    if (TextUtils.isEmpty(trackingNumber)) {
+      return;
+    }
+
     // setText fires the text watcher, refreshing the complete button, before the lookup reads the
     // field back.
-    binding.etTrackingNumber.setText(scanCode);
-    presenter.searchExpressCompany(
-        binding.etTrackingNumber.getText().toString(), orderId,
-        deliveryOrderId);
+    binding.etTrackingNumber.setText(trackingNumber);
+    searchByTrackingNumber();
   }
 
   @Override
@@ -231,7 +280,7 @@
         // The presenter reads selectedExpress without a null check, so this path depends on the
         // button staying disabled until a courier is chosen.
         presenter.submitExpress(selectedExpress,
-            binding.etTrackingNumber.getText().toString(),
+            readTrackingNumber(),
             expressType,
             orderId, deliveryOrderId, selectedDeliveryman);
         break;
